The start example always renders the screen it reaches at one fixed phone size, 1080 by 1920 pixels, with the numbers written out in three places. Anyone who wants to see how the first screen looks on a smaller phone or a tablet-shaped screen has to edit the test.

It should be possible to choose the size from the command line, in the same run the README already uses, and keep today's size as the default. A malformed size should fail clearly rather than produce a broken image. The printed screenshot line should state the size used.

Today the test launches the launcher, waits for the activity it routes to, builds that activity and prints its texts. It then measures and lays out the decor view and draws it into a bitmap before saving start.png. The size is the literal 1080 and 1920, and it appears in the width and height measure specs, in the layout call and in Bitmap.createBitmap. Nothing ties those numbers together. A maintainer who changes one of them and misses another gets a view laid out at one size and drawn onto a canvas of another, which clips or leaves empty space in the PNG.

The README runs the example with mvn test -Dtest=StartExample, so a system property is the natural handle. It can be passed in the same command, and Surefire probably hands user properties on to the forked JVM the same way it hands on -Dtest. I am choosing one property, start.size, written as WIDTHxHEIGHT, for example -Dstart.size=720x1280. Two separate properties for width and height would let someone set only one and get an odd aspect ratio by accident. A single value reads the way screen sizes are usually written.

The numbers themselves become two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, with the values used now. Leaving start.size out therefore gives exactly today's result. The parsing goes into a small static method, screenSize, which returns the pair as an int array. In start() the value is read once into width and height, and those two locals feed measure, layout and createBitmap. The three uses cannot drift apart again.

For bad input I would rather stop the run than fall back silently. Someone who typed a size expects a picture at that size, and quietly getting 1080x1920 would mislead them. A null or blank value means no choice was made and gives the default. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so 720X1280 is accepted too, and then split on x. A value like "1080x" splits to a single part, because split drops trailing empty strings, and fails the length check. "x1280" gives an empty first part, and parseInt rejects that with a NumberFormatException, which I wrap in an IllegalArgumentException naming start.size and the value given. Zero or negative sizes are rejected as well, because Bitmap.createBitmap would throw on them with a message that does not mention the property. Parts may have spaces around them, such as "720 x 1280", so each part is trimmed before parsing.

The Screenshot line gains the size in parentheses, so the console shows which size the saved PNG has. That changes the printed text, which is intended. The class Javadoc also needs updating: it says the screen is saved as start.png and should now give the default size and the property that changes it. The Launcher routed to line, the shows lines and the file name stay as they are.

Two examples. With no property, the test measures with 1080 and 1920 EXACTLY, lays out to (0, 0, 1080, 1920) and draws onto a 1080x1920 bitmap, the same as now, and then prints the path followed by " (1080x1920)". With -Dstart.size=720x1280 the same calls receive 720 and 1280 and the PNG is 720 by 1280. Today that property would be ignored and the image would still be 1080x1920. With -Dstart.size=720 the run stops with "start.size must be WIDTHxHEIGHT, got: 720" before anything is drawn.

screenSize is package-visible and static, so a small test could pin it down without starting an activity. It should check that null and blank give 1080 and 1920, that "720x1280" and " 720 X 1280 " give 720 and 1280, and that "720", "x1280", "0x100" and "axb" each throw IllegalArgumentException. The existing start run then confirms that the default path renders as before.

@@ -19,9 +19,14 @@
  * The program's start, as the README runs it (mvn test -Dtest=StartExample): the server stand-in,
  * then the Application and the launcher activity as the manifest gives them; the launcher routes,
  * and the screen it reaches is printed and saved as start.png in the working directory (target/fork1/).
+ * The screen is 1080x1920 pixels unless another size is given as -Dstart.size=WIDTHxHEIGHT.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends ServerTestBase {
+
+    /** Screen size, in pixels, used when -Dstart.size is not given. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -38,17 +43,46 @@
         System.out.println("Launcher routed to: " + screen.getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize(System.getProperty("start.size"));
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("start.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        System.out.println("Screenshot: " + png + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a screen size given as WIDTHxHEIGHT in pixels, such as 720x1280; a missing or blank value
+     * gives the default size.
+     */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
